The profile tab shows the user's ID as plain text, and tapping it does nothing. Someone who needs to quote the ID, for example to customer service, has to read it off the screen and retype it, which invites mistakes. Tapping the ID should put just the ID on the clipboard, without the label in front of it, and confirm this with a short message. If nobody is logged in, or the ID has not been loaded yet, the tap should say so and leave the clipboard alone. The header texts must stay as they are.

The header's ID is written in one place when the profile arrives: the success path sets tvID to the label 用户ID： followed by bean.data.id. After that the value exists only as part of a display string. Nothing keeps the bare ID, and no handler is attached to tvID, so a tap has no effect. The user can see the number but has no quick way to carry it anywhere else.

The feature needs three things: the bare value, a moment when it becomes valid, and a moment when it stops being valid. The first moment is the line that writes the ID into the header. The second is logout, where the confirm action sets the same view to 用户ID：暂未登录. If I remember the value at one end and forget it at the other, what can be copied follows what the header shows.

I could instead read tvID's text on tap and cut off the label. That needs no new state, but it ties copying to the display wording. After logout the text is 用户ID：暂未登录, so stripping the label would leave 暂未登录 and put that on the clipboard as though it were an ID. A private nullable mUserId beside mList is plainer, with null meaning there is nothing to copy.

To keep the field and the view from drifting apart, I route the success path through a small showUserId that sets both. Its parameter is Any?, because I do not want to depend on whether the bean declares the ID as a number or a string. It also lets a missing ID become a real null in the field, while the text is built by the same kind of string template as before and therefore reads the same.

Logout needs more care, because the reset exists twice. The dialog titled 是否退出当前帐户 and the one titled 是否注销当前帐户 carry the same four statements: default avatar, logged-out ID, name and membership text. Forgetting the ID would be a fifth statement to repeat in both, and missing it in one would leave a stale ID behind. So I move the reset into showLoggedOutHeader and call it from both confirm actions.

That move must not alter what logout does. The four statements keep their order and their texts, and the avatar line keeps its hard view!! dereference, so an absent view behaves as it does now. The this@Home4Fragment qualifier is there because the item click lambda has its own view parameter; in a member function, plain view already means the fragment's view, so the qualifier can go. Each dialog still clears the token straight after the reset.

Now a concrete profile. Say the response carries the ID 10086. Under the present lines the header reads 用户ID：10086 and a tap does nothing. Under the new ones the header reads exactly the same, mUserId holds 10086, and a tap places the five characters 10086 on the clipboard as plain text, then shows 用户ID已复制. The label is used only as the clip's description, so pasting gives the bare number.

Then the same user confirms logout. The header changes to 用户ID：暂未登录 as it does today, mUserId becomes null and the token is cleared. A tap on the ID now shows 请先登录 and returns before the clipboard is touched, so whatever the user had copied earlier survives.

I check the token as well as the remembered ID, and that is not redundant. A profile request sent just before logout can answer afterwards, and the lines that write the ID do not look at the token. Such a late answer would fill mUserId again. With the token test first, the tap still reports that nobody is logged in. I leave the late header write itself alone, since it is a separate matter from copying.

The other gap is a logged-in user whose profile has not arrived. The documentation on start says errors are only logged and the views stay as they were, so a failed load gives no ID and no sign of it. In that state the tap says 暂未获取到用户ID. I do not trigger a new fetch from the tap: that would add another request path to a copy action, and the next call to start fills the value anyway.

The clipboard comes from the fragment's context through getSystemService, which can in principle give nothing, and the context itself is nullable. I use a safe call and a safe cast and show 复制失败 if there is no manager. That case is unlikely during a real tap, but claiming success without having copied anything would be worse than a plain failure message. Writing to the clipboard needs no permission in the manifest.

For the wiring I use the same click helper that already handles tvName_layout, and I put the new handler right before it. One thing has to be checked in the layout: if tvID sits inside tvName_layout, its own handler will take taps that used to open the rename dialog. The ids suggest that the layout wraps only the name, so this is probably not the case, but it deserves a look on a device.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see the system's note together with ours. I accept that overlap, because older versions show nothing and a version check would add a branch for a cosmetic gain. I also leave the header without a tap-to-copy hint, since its texts are meant to stay the same. HomeActivity creates the fragment through newInstance and is unaffected, as all the additions are private.

A test should pin down the three outcomes of a tap that do not depend on the system: with token and ID the clipboard holds the bare ID; without a token, or with a token but no ID, it is unchanged and the matching message appears; and after either dialog is confirmed the ID is forgotten. It should also compare the header texts after a profile load and after logout with today's wording, since moving those assignments is the one part that could disturb existing behaviour.

@@ -8,6 +8,9 @@
  */
 package com.draromex.doudou.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -62,6 +65,12 @@
     private val mList: MutableList<PublicBean> = ArrayList()
 
     /**
+     * The bare user ID behind the text in tvID, kept so that a tap can copy it without the label.
+     * It is null until a profile has been loaded and again after logout.
+     */
+    private var mUserId: String? = null
+
+    /**
      * Each label here must match a branch in initView's when exactly, because clicks are
      * dispatched by string. An entry without a matching branch does nothing when tapped.
      */
@@ -178,13 +187,10 @@
                             "",
                             "确定",
                             {
-                                // The confirm action first resets the avatar, ID, name and
-                                // membership views to their logged-out text, then clears the
+                                // The confirm action first resets the header views to their
+                                // logged-out state and forgets the user ID, then clears the
                                 // token.
-                                Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(this@Home4Fragment.view!!.findViewById<ImageView>(R.id.head_view))
-                                this@Home4Fragment.view?.findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
-                                this@Home4Fragment.view?.findViewById<TextView>(R.id.tvName)?.text = "暂未登录"
-                                this@Home4Fragment.view?.findViewById<TextView>(R.id.tvTime)?.text = "您的会员：暂无开通会员"
+                                showLoggedOutHeader()
                                 // Once the token is null, later logout taps fail the isNotNull
                                 // check and do nothing.
                                 SaveUtil.token = null
@@ -215,10 +221,7 @@
                             "",
                             "确定",
                             {
-                                Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(this@Home4Fragment.view!!.findViewById<ImageView>(R.id.head_view))
-                                this@Home4Fragment.view?.findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
-                                this@Home4Fragment.view?.findViewById<TextView>(R.id.tvName)?.text = "暂未登录"
-                                this@Home4Fragment.view?.findViewById<TextView>(R.id.tvTime)?.text = "您的会员：暂无开通会员"
+                                showLoggedOutHeader()
                                 SaveUtil.token = null
                                 startActivity(
                                     Intent(
@@ -236,6 +239,11 @@
                     }
                 }
             }
+        }
+
+        // Tapping the ID copies it, so it can be pasted into a message to customer service.
+        click(view?.findViewById<TextView>(R.id.tvID)) {
+            copyUserId()
         }
 
         click(view?.findViewById<LinearLayout>(R.id.tvName_layout)) {
@@ -296,6 +304,65 @@
     }
 
     /**
+     * Writes the ID into the header and remembers the bare value for copyUserId, so the two always
+     * change together. A missing ID is remembered as null and cannot be copied.
+     */
+    private fun showUserId(id: Any?) {
+        mUserId = id?.toString()
+        view?.findViewById<TextView>(R.id.tvID)?.text = "用户ID：$id"
+    }
+
+    /**
+     * Resets the avatar, ID, name and membership views to their logged-out state and forgets the
+     * remembered user ID. Clearing the token is left to the caller.
+     */
+    private fun showLoggedOutHeader() {
+        mUserId = null
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(view!!.findViewById<ImageView>(R.id.head_view))
+        view?.findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
+        view?.findViewById<TextView>(R.id.tvName)?.text = "暂未登录"
+        view?.findViewById<TextView>(R.id.tvTime)?.text = "您的会员：暂无开通会员"
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard and confirms it with a toast. Without a saved token
+     * or a loaded ID only a toast is shown and the clipboard keeps its content.
+     */
+    private fun copyUserId() {
+        // The token is checked as well as the ID, because a profile response that arrives after
+        // logout can fill the ID again.
+        if (!isNotNull(SaveUtil.token)) {
+            toast(
+                this,
+                "请先登录"
+            )
+            return
+        }
+        val id = mUserId
+        if (id.isNullOrEmpty()) {
+            toast(
+                this,
+                "暂未获取到用户ID"
+            )
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toast(
+                this,
+                "复制失败"
+            )
+            return
+        }
+        // "用户ID" is only the description of the clip; pasting yields the ID alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id))
+        toast(
+            this,
+            "用户ID已复制"
+        )
+    }
+
+    /**
      * Fetches the profile for the saved token and fills the header. Errors are only logged,
      * leaving the views as they were.
      */
@@ -318,7 +385,8 @@
                     // If the fragment's view is gone when the response arrives, the elvis return
                     // ends the whole callback, so the text fields below are skipped too.
                     Glide.with(BaseApplication.mContext).load(bean.data.avatar).into(view?.findViewById<ImageView>(R.id.head_view) ?: return)
-                    view?.findViewById<TextView>(R.id.tvID)?.text = "用户ID：${bean.data.id}"
+                    // Also remembers the ID, which makes it available for copying.
+                    showUserId(bean.data.id)
                     view?.findViewById<TextView>(R.id.tvName)?.text = bean.data.name
                     if (bean.data.member_time != null) {
                         // member_time is taken as seconds and scaled to milliseconds before
